Rows in the button list are keyed by their entry's id, value and name run together, and lazy lists reject duplicate keys. Two different entries can end up with the same key because nothing marks where one field stops and the next begins. Two entries that match on all three fields always do. Either case can bring the screen down over ordinary data. Every row should have its own key within the list, every entry should still be shown, in the same order, and entries that differ should keep distinct keys of their own. The key text itself may change.

The weakness sits in how `buildEntryList` gets its item keys. It passes `entryKey` to a key helper together with `entries`, and `entryKey` joins id, value and name with nothing between them. The comment on that method already admits that two entries equal on all three fields produce the same key, and that lazy lists reject duplicate keys. So the code states a precondition on its data that nothing in `buildEntryList` enforces.

There are really two separate faults. The first is ambiguity in the text. An entry with id "1", value "23" and name "Light" gives "123Light", and so does an entry with id "12", value "3" and the same name. Those are different entries and a user would expect two rows, yet the list is told they are one item. The second is plain repetition: two entries with id "7", value "on" and name "Lamp" both give "7onLamp", and no function of a single entry can tell them apart.

For the first fault I want a key that can be read back into its fields in only one way. Putting a separator between the fields is the obvious move, but id, value and name are free text as far as this code knows, so any separator I choose could occur inside one of them and bring the ambiguity back. Writing each field's length in front of it has no such hole: a reader always knows how many characters belong to the field, whatever they are.

With that, the two "Light" entries part ways. The first becomes "1:12:235:Light", which is "1:1", then "2:23", then "5:Light". The second becomes "2:121:35:Light", from "2:12", "1:3" and "5:Light". They look dense, but nobody reads them; a key only has to be equal when the entries are equal and different when they are not.

The second fault needs knowledge of the whole list, so it cannot be fixed inside `entryKey`. I therefore work out the keys once per list build: walk `entries` in order, count how often each entry key has come up, leave the first occurrence as it is and mark later ones with "#" and their number. The two "Lamp" entries then get "1:72:on4:Lamp" and "1:72:on4:Lamp#2" where today both get "7onLamp". A third would end in "#3".

The marker must not create a new clash, and the length prefixes are what guarantee that. An unmarked key is used up exactly by its three fields, while a marked one has "#2" left over after the third. An entry whose name really is "Lamp#2" gives "6:Lamp#2" at the end, not "4:Lamp#2", so it stays apart from the second "Lamp" row. If I only counted repeats on top of today's joined text, an entry named "Lamp#2" could collide with a marked one, and I would need a further search for a free key.

Counting alone would have another drawback. It would number the two "Light" entries as if they were repeats of each other, so which one holds the bare key would depend on their order. If the first left the list, the second would take over its key and with it whatever row state is held under that key. With unambiguous entry keys, that handover can only happen between entries that match on id, value and name, where nothing in the key could tell them apart anyway.

I considered two simpler routes and reject both. Using the position as the key is always unique, but it ties row identity to the slot, so any insertion or removal above a row would pass its state to a neighbour. Dropping repeated entries before filling the list would also avoid the clash, but it hides data the state holds, and a screen should not decide that a second matching entry is a mistake.

The existing key helper receives one function of an entry plus the list, so it has no way to learn which occurrence it is being asked about. I pass a small index lookup into the prepared keys in its place. The content type and row helpers keep taking `entries`, and the key list is built from that same `entries` with one key per element, so index n still refers to the same entry in all three. Count and order are untouched.

`entryKey` stays public with the same signature, because a dispatching function elsewhere in the program also calls it and hands the result on as an object. That caller will get the longer text. It probably serves as a key there as well, where only equality matters, and entries equal on all three fields still yield equal results. Row state saved under the old key text by an earlier install would probably not be matched up again after an update, which I accept as a one-time loss.

The remaining edge cases are small. An empty list gives an empty key list and is never indexed. Empty fields become "0:", so an empty value next to a filled name differs from the reverse. A missing field is written as the word null, so it shares an entry key with a field holding that very word; the occurrence count still keeps those two rows apart. The cost is one pass over the entries and one map each time the list content is built, which is modest for a list of buttons. Joining the fields no longer needs `StringUtils2`, so its import goes too.

Tests should pin the keys down directly, as this part needs no running composition. The "1"/"23" and "12"/"3" pair must give different entry keys, and two equal entries must give equal ones. For a list holding a repeated "Lamp" entry and one named "Lamp#2", the row keys must have the same size as the list and contain no duplicates. I would also check that a list without repeats gets exactly its entry keys, in order, so the marker never appears where it is not needed.

@@ -18,7 +18,10 @@
 import com.zenvemex.core.ui.theme.components.AppScaffoldKt;
 import com.zenvemex.core.ui.theme.components.AppSearchTopBarKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.ChangedFlags;
@@ -48,7 +51,6 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.State;
 import unnamed.SizeModifiers;
-import unnamed.StringUtils2;
 import kotlin.Unit;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -170,35 +172,74 @@
     }
 
     /**
-     * Fills the lazy list with one item per entry of state.getEntries(). Keys come from entryKey,
-     * every item gets a null content type, and the row content comes from the items$default$4
-     * class wrapped in a ComposableLambda. The count is read once from entries.size(), and the
-     * key, type and row helpers all index the same captured list, so they stay in step.
+     * Fills the lazy list with one item per entry of state.getEntries(). Keys come from rowKeys,
+     * which gives every row a key of its own even when entries repeat. Every item gets a null
+     * content type, and the row content comes from the items$default$4 class wrapped in a
+     * ComposableLambda. The count is read once from entries.size(). The type and row helpers index
+     * the same captured list, and the key list is built from it with one key per entry, so all
+     * three stay in step.
      */
     public static final Unit buildEntryList(ButtonListViewContract.State state, Function1 function1, LazyListScope serviceDialogHost) {
         // Null check on the receiving list scope.
         serviceDialogHost.getClass();
         List<ButtonEntry> entries = state.getEntries();
-        Function1 function12 = (Function1<ButtonEntry, Object>) ButtonListScreen::entryKey;
+        // Worked out for the whole list at once, because an entry alone does not tell whether it
+        // repeats an earlier one.
+        List<Object> keys = rowKeys(entries);
+        Function1 keyAt = (Function1<Integer, Object>) index -> keys.get(index);
         ButtonListScreen$Body$lambda$0$0$$inlined$items$default$1 buttonListScreen$Body$lambda$0$0$$inlined$items$default$1 = ButtonListScreen$Body$lambda$0$0$$inlined$items$default$1.INSTANCE;
         int size = entries.size();
-        ButtonListScreen$Body$lambda$0$0$$inlined$items$default$2 buttonListScreen$Body$lambda$0$0$$inlined$items$default$2 = new ButtonListScreen$Body$lambda$0$0$$inlined$items$default$2(function12, entries);
         ButtonListScreen$Body$lambda$0$0$$inlined$items$default$3 buttonListScreen$Body$lambda$0$0$$inlined$items$default$3 = new ButtonListScreen$Body$lambda$0$0$$inlined$items$default$3(buttonListScreen$Body$lambda$0$0$$inlined$items$default$1, entries);
         ButtonListScreen$Body$lambda$0$0$$inlined$items$default$4 buttonListScreen$Body$lambda$0$0$$inlined$items$default$4 = new ButtonListScreen$Body$lambda$0$0$$inlined$items$default$4(entries, function1, state);
         ComposableLambda composableLambda = new ComposableLambda(buttonListScreen$Body$lambda$0$0$$inlined$items$default$4, 802480018, true);
         // items(count, key, contentType, content): the list asks each helper for indices in
         // 0..size-1.
-        serviceDialogHost.items(size, buttonListScreen$Body$lambda$0$0$$inlined$items$default$2, buttonListScreen$Body$lambda$0$0$$inlined$items$default$3, (Function4) composableLambda);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Builds the item key by joining id, value and name. Two entries equal on all three fields
-     * produce the same key, and lazy lists reject duplicate keys.
+        serviceDialogHost.items(size, keyAt, buttonListScreen$Body$lambda$0$0$$inlined$items$default$3, (Function4) composableLambda);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one key per entry, in list order, with no key occurring twice, since lazy lists
+     * reject duplicate keys. The first entry with a given entryKey uses it unchanged. Each later
+     * one gets "#" and its occurrence number appended, so the second of two equal entries ends in
+     * "#2". An entryKey is used up exactly by its three fields, so a key with such an ending never
+     * equals the entryKey of another entry.
+     */
+    public static final List<Object> rowKeys(List<ButtonEntry> entries) {
+        List<Object> keys = new ArrayList<>(entries.size());
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (ButtonEntry buttonEntry : entries) {
+            Object key = entryKey(buttonEntry);
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(key, occurrence);
+            if (occurrence == 1) {
+                keys.add(key);
+            } else {
+                keys.add(key + "#" + occurrence);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key of a single entry from id, value and name. Each field carries its length, so
+     * text cannot move from one field to the next unnoticed: id "1" with value "23" and id "12"
+     * with value "3" give different keys. Two entries equal on all three fields still produce the
+     * same key; rowKeys tells those apart within a list.
      */
     public static final Object entryKey(ButtonEntry buttonEntry) {
         buttonEntry.getClass();
-        return StringUtils2.concat3(buttonEntry.getId(), buttonEntry.getValue(), buttonEntry.getName());
+        return fieldKey(buttonEntry.getId()) + fieldKey(buttonEntry.getValue()) + fieldKey(buttonEntry.getName());
+    }
+
+    /**
+     * Writes one key field as its length, a colon and its text. For example, "Light" becomes
+     * "5:Light" and an empty field becomes "0:". A null field is written as the text "null".
+     */
+    private static String fieldKey(Object field) {
+        String text = String.valueOf(field);
+        return text.length() + ":" + text;
     }
 
     /**
